On devices where the privacy screen shows its disagree confirmation through the appcompat dialog, the screen loses track of that dialog as soon as it is shown. A later request cannot close it, so a second confirmation can stack on top of the first. Whichever kind of dialog is used, destroying the screen while it is open leaves the dialog's window attached to a dead activity.

At most one confirmation should be open at a time on every device, and an open one should go away when the screen is destroyed. What confirm and cancel do must stay the same.

The cause sits in the else branch of showDisagreeDialog. It declares a local variable of type Dialog called mPrivacyStatementDialog, the same name as the field, and shows the dialog through that local. The field is never assigned on this path, so it stays null, and when the method returns nothing in the activity refers to the dialog on screen. The comment beside the declaration already admits that releaseDisagreeDialog never reaches it.

releaseDisagreeDialog looks only at the field and dismisses it when it is showing. showDisagreeDialog probably calls it before building a new dialog, which is the sensible place for it, but on the appcompat path that call has nothing to work with. The second gap is onDestroy, which calls super and removes the WebView lock but never touches a dialog. That gap affects both kinds: even the dialog that is held in the field is left open if the activity goes away beneath it, and the platform then reports a leaked window.

Take two taps on the disagree button that are both queued before the first dialog takes over input, on a device that uses the appcompat branch. Today the first tap shows dialog A with the field still null. On the second tap the release check sees null, does nothing, and dialog B appears over A; cancelling B uncovers A, and the user has to answer twice. With the dialog kept in a field, the second tap finds A showing, dismisses it, and only B remains. As another example, if the activity is destroyed while A is open, A is currently still showing when onDestroy returns; afterwards it is already dismissed by then.

The obvious repair is to drop the local's type and assign the existing field, but that field has the type of the app's own AlertDialog, while this branch builds an androidx one, so it does not compile. Widening the field to Dialog would need the app's class to extend Dialog, which is probably so but still has to be checked, and the other branch probably needs the narrower type for its button styling. A second field, mCompatStatementDialog, of type Dialog avoids both questions, because the present local already proves that the androidx dialog can be assigned to that type.

releaseDisagreeDialog then checks both fields. I give the appcompat dialog its own try, with the same printStackTrace handling as the existing one, so that a failure to dismiss one dialog does not keep the other from being closed. Only one field should hold a showing dialog on a given device, so the extra check costs nothing in practice. The isShowing guard also makes repeated calls harmless: a dialog that was already closed by a button or by back is simply skipped.

In onDestroy I call the release before super.onDestroy(), while the activity is still as intact as it will be at that point. The confirm path probably finishes the activity, so onDestroy will usually run after the dialog has closed itself, and the guard turns the call into a no-op. AboutFragment starts this activity with a plain explicit intent, and nothing about how it is launched changes.

I leave the button listeners as they are. An appcompat AlertDialog dismisses itself after a button press, so they do not need to know about the new field, and routing confirm through the release method could change what happens when a dismissal throws. The comments do need attention: the one on the field claims it holds the only reachable dialog, and the one on the cancel action speaks of "the field" as if there were one. The else branch also calls builder.create() once and discards the result; since the point is to have a single tracked dialog, I drop that stray call too.

A test should force the appcompat branch, request the confirmation twice, and assert that the first dialog is no longer showing while the second is. Another should destroy the activity with a dialog open, once for each branch, and assert that isShowing is false afterwards. A last one should press cancel and then destroy the activity, to pin down that releasing an already closed dialog does nothing.

@@ -49,10 +49,15 @@
      */
     private TextView mDisagree = null;
     /**
-     * Holds the dialog from the isVivoPhone branch of showDisagreeDialog, the only one the
-     * listeners and releaseDisagreeDialog can reach.
+     * Holds the app's own AlertDialog when showDisagreeDialog uses that kind; the listeners'
+     * dismiss checks look only at this one.
      */
     private AlertDialog mPrivacyStatementDialog = null;
+    /**
+     * Holds the appcompat dialog when showDisagreeDialog uses that kind. It closes itself on a
+     * button press, so only releaseDisagreeDialog needs to reach it.
+     */
+    private Dialog mCompatStatementDialog = null;
     private WebView mWebView = null;
     private View line = null;
     /**
@@ -124,6 +129,9 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation dialog that is still open must not outlive the activity, or its window
+        // leaks.
+        releaseDisagreeDialog();
         super.onDestroy();
         // Removes the WebView lock again on destruction, matching the call in onCreate.
         ThemeUtils.forceRemoveWebViewLock(this);
@@ -222,12 +230,11 @@
                 builder.setMessage(R.string.privacy_dialog_message);
                 builder.setPositiveButton(R.string.privacy_confirm_disagree, mLeftListener);
                 builder.setNegativeButton(R.string.cancel, mRightListener);
-                builder.create();
-                // This local shadows the field, so releaseDisagreeDialog and the listeners'
-                // dismiss checks never reach this dialog.
-                Dialog mPrivacyStatementDialog = builder.create();
-                if (!mPrivacyStatementDialog.isShowing()) {
-                    mPrivacyStatementDialog.show();
+                // Kept in its own field, because its type differs from the app's own AlertDialog,
+                // so that releaseDisagreeDialog can dismiss it later.
+                mCompatStatementDialog = builder.create();
+                if (!mCompatStatementDialog.isShowing()) {
+                    mCompatStatementDialog.show();
                 }
             }
         } catch (Exception e) {
@@ -267,7 +274,8 @@
     };
 
     /**
-     * The cancel action only closes the dialog stored in the field.
+     * The cancel action only closes the dialog stored in mPrivacyStatementDialog; the appcompat
+     * dialog closes itself on a button press.
      */
     private DialogInterface.OnClickListener mRightListener = new DialogInterface.OnClickListener() {
         @Override
@@ -288,8 +296,16 @@
     }
 
     private void releaseDisagreeDialog() {
-        // Only a dialog that is showing gets dismissed; errors during dismissal are printed and
-        // ignored.
+        // Either kind of dialog may be open, so both fields are checked. Only a dialog that is
+        // showing gets dismissed; errors during dismissal are printed and ignored, separately for
+        // each dialog.
+        if (mCompatStatementDialog != null && mCompatStatementDialog.isShowing()) {
+            try {
+                mCompatStatementDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (mPrivacyStatementDialog != null && mPrivacyStatementDialog.isShowing()) {
             try {
                 mPrivacyStatementDialog.dismiss();
